The analysis page tests only check that a side's key texts can be found somewhere on the page. A page that showed the Lions' and the Tigers' keys together would pass, and so would one where the Tigers' name only works as a toggle, because nobody goes back to the Lions. The test for a game with no plays likewise accepts keys beside the "No analysis" view. The tests should prove that exactly one side's keys are shown at a time, that either side can be chosen again, and that the empty view stands alone.

The side test stores AnalysisTestGame.game, shows GameAnalysisPage, waits for three Lions texts, clicks "Tigers" and waits for three Tigers texts. Each of these waits goes through the local waitFor, whose condition is that at least one node contains the text. Nothing in the test says that a text must be missing. The comments claim that the page shows the Lions' side first and that the click switches the texts, but the assertions only establish that all six texts are present at some moment.

A concrete wrong page makes the gap clear. Suppose the page lists both sides under each other from the start. Under the present lines, waitFor("Shooting decided the win: 86% against 79%.") succeeds, the click on "Tigers" does nothing useful, and waitFor("Shooting decided the loss: 79% against 86%.") succeeds because that sentence was there before the click. Under the new lines, the first check finds the three Lions keys, then waits for the Tigers' shooting sentence to be absent. It still has one matching node, so the wait runs into its limit of 5,000 ms and the test fails before any click.

The second wrong page is one that flips the side on any click, whichever name was pressed. The present test clicks once, on "Tigers", so a flip and a real choice look the same. To tell them apart, I need a click on the side that is already shown. With the Lions' keys on the page, a click on "Lions" must leave "A 10-0 run in Q3." in place. A flipping page would show "A 10-0 run against in Q3." instead, and the new test fails on it. The same test then goes to the Tigers and back to the Lions, which covers the return that is never exercised today.

Absence has to be checked with the same substring match as presence, otherwise a key inside a longer text would escape it. That is only sound if no key of one side is contained in a key of the other. The run sentences are the closest pair: "A 10-0 run in Q3." is not part of "A 10-0 run against in Q3.", because "against" stands between "run" and "in". The shooting sentences differ in "win" and "loss" and in the order of the percentages, and the Q2 sentences differ in "lost" and "won". So both lists can serve as the shown keys and as the hidden keys without a false match.

Since every step needs both lists, I move the six sentences into lionsKeys and tigersKeys at the top of the file, and carry over the explanation of how the Tigers' view mirrors the Lions' view. Repeating the sentences in each test would be the smaller step, but four checks in the new test plus two in the old one would mean thirty-six literals, and a wording change would have to be repeated in all of them. The lists keep the exact texts that are asserted now, so no expectation becomes weaker.

The local waitFor cannot be shared between tests, so waitForKeys becomes a private extension on ComposeUiTest, which takes the keys that must be shown and the keys that must be hidden. It waits for the shown keys first. This order matters: if the absence came first, a page that had not loaded anything yet would satisfy it at once and prove nothing. Once the chosen side's keys are there, the page has content, and the absence of the other side's keys means something.

For the absence I wait instead of asserting immediately. If the page fades one side out while the next comes in, both may exist for a short time after a click, and an immediate assertion would then fail on a correct page. A page that never drops the old keys still fails when the limit is reached. The Compose test library has waitUntilAtLeastOneExists and waitUntilDoesNotExist for these two conditions. They take a matcher, and their timeout message should describe it, which helps because a loop over a list no longer gives each text its own line number. I keep the 5,000 ms limit.

The test for the game with no plays has the same weakness. It stores AnalysisTestGame.earlierGame and accepts any page on which a node reads "No analysis", even though its comment says that this view comes instead of any keys. Using the two lists here would be too lenient, because they carry the figures of the other game, and a stray key for this game would carry different ones. I therefore check for the fixed parts of the sentences. A stray "Shooting decided the win: 0% against 0%." passes today, but the absence of "Shooting decided the" catches it.

The reverse also deserves a line: the game with plays must not show "No analysis" beside its keys. I put that check in the side test, directly after the Lions' keys have appeared. Before that point the page may still be loading, and I do not want to depend on what it shows in the meantime.

One assumption remains to be checked when the tests run. onNodeWithText("Lions") needs exactly one node with that exact text, as the existing click on "Tigers" does for its name. The two names are probably presented in the same way, so this should hold, but a title consisting only of the team name would break it.

The header comment describes one test for the keys and one for the empty view, which is no longer true with a third test, so I reword it. The setup, the teardown and stored() need no change, because the new test uses the same game, id and data folder handling as the side test.

@@ -2,16 +2,19 @@
  * Shows GameAnalysisPage for games that were first stored through StoreGamesInteractor, with the
  * Lions and six players in the team store. Before each test a new data folder and Koin graph are
  * started; after each test both are stopped and removed. stored() writes a game and returns the
- * entity that the page takes. One test reads both sides' key texts and the other reads the empty
- * view.
+ * entity that the page takes. Two tests read the key texts of the chosen side and check that the
+ * other side's are gone, and one reads the empty view and checks that no key stands beside it.
  */
 package screens.games.pages
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.v2.runComposeUiTest
+import androidx.compose.ui.test.waitUntilAtLeastOneExists
+import androidx.compose.ui.test.waitUntilDoesNotExist
 import com.bravilin.core.data.database.DATA_DIR_PROPERTY
 import com.bravilin.core.data.database.entities.GameChartCoreViewEntity
 import com.bravilin.core.data.database.entities.GameDao
@@ -33,6 +36,23 @@
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
+
+/** Keys of AnalysisTestGame.game read from the Lions' side, which the page shows first. */
+private val lionsKeys = listOf(
+    "Shooting decided the win: 86% against 79%.",
+    "A 10-0 run in Q3.",
+    "Q2 lost by 8, with 4 turnovers to 0",
+)
+
+/**
+ * The same keys from the Tigers' side: the percentages swap, the run counts against them, and Q2
+ * turns from lost by 8 into won by 8 with the turnovers reversed.
+ */
+private val tigersKeys = listOf(
+    "Shooting decided the loss: 79% against 86%.",
+    "A 10-0 run against in Q3.",
+    "Q2 won by 8, with 0 turnovers to 4",
+)
 
 /** The analysis page through the program's Koin graph, on games stored in a temporary data folder. */
 @OptIn(ExperimentalTestApi::class)
@@ -72,25 +92,41 @@
         return GameChartCoreViewEntity(id, "2025-11-01", info)
     }
 
+    /**
+     * Waits for the shown keys first, so that the hidden ones are not missed only because the page
+     * is still empty. The substring match lets each key be found inside a longer text.
+     */
+    private fun ComposeUiTest.waitForKeys(shown: List<String>, hidden: List<String>) {
+        shown.forEach { waitUntilAtLeastOneExists(hasText(it, substring = true), timeoutMillis = 5_000) }
+        hidden.forEach { waitUntilDoesNotExist(hasText(it, substring = true), timeoutMillis = 5_000) }
+    }
+
     @Test
     fun showsTheKeysOfEachSide() = runComposeUiTest {
         val game = stored("Lions#Tigers#1", AnalysisTestGame.game)
         setContent { GameAnalysisPage(game) }
-        // The substring match lets each sentence be found inside a longer text.
-        fun waitFor(text: String) = waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-
-        // These texts are read from the Lions' side, which the page shows first.
-        waitFor("Shooting decided the win: 86% against 79%.")
-        waitFor("A 10-0 run in Q3.")
-        waitFor("Q2 lost by 8, with 4 turnovers to 0")
+        waitForKeys(shown = lionsKeys, hidden = tigersKeys)
+        waitUntilDoesNotExist(hasText("No analysis"), timeoutMillis = 5_000)
 
         // A click on Tigers switches the texts to the other side's view.
         onNodeWithText("Tigers").performClick()
-        // From the Tigers' side the percentages swap, the run counts against them, and Q2 turns
-        // from lost by 8 into won by 8 with the turnovers reversed.
-        waitFor("Shooting decided the loss: 79% against 86%.")
-        waitFor("A 10-0 run against in Q3.")
-        waitFor("Q2 won by 8, with 0 turnovers to 4")
+        waitForKeys(shown = tigersKeys, hidden = lionsKeys)
+    }
+
+    @Test
+    fun eachSideCanBeChosenAgain() = runComposeUiTest {
+        val game = stored("Lions#Tigers#1", AnalysisTestGame.game)
+        setContent { GameAnalysisPage(game) }
+        waitForKeys(shown = lionsKeys, hidden = tigersKeys)
+
+        // A click on the side that is already shown keeps it; the names do not act as a toggle.
+        onNodeWithText("Lions").performClick()
+        waitForKeys(shown = lionsKeys, hidden = tigersKeys)
+
+        onNodeWithText("Tigers").performClick()
+        waitForKeys(shown = tigersKeys, hidden = lionsKeys)
+        onNodeWithText("Lions").performClick()
+        waitForKeys(shown = lionsKeys, hidden = tigersKeys)
     }
 
     @Test
@@ -98,6 +134,8 @@
         val game = stored("Lions#Tigers#2", AnalysisTestGame.earlierGame)
         setContent { GameAnalysisPage(game) }
         // The earlier game gives the "No analysis" view instead of any keys.
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("No analysis")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilAtLeastOneExists(hasText("No analysis"), timeoutMillis = 5_000)
+        // Only the fixed parts of the keys are looked for, as this game would give other figures.
+        waitForKeys(shown = emptyList(), hidden = listOf("Shooting decided the", "run in Q", "run against in Q", "turnovers to"))
     }
 }
